The component Builder repeats the same null handling six times. Each module setter has its own copy of the reject-null block, and build has its own copy of the "must be set" block. Adding or renaming a module means copying and re-editing these blocks by hand, and the messages can drift apart. The checks should live in one place each. The exception types, messages and checking order must stay exactly as they are.

The Builder has three setters, setContextModule, setNetworkModule and setCollectionPacksModule. Each one opens with an identical three-line guard that throws a NullPointerException carrying the parameter name, then assigns the field and returns this. build has three more guards of the same shape. These check the fields in the order contextModule, networkModule, collectionPacksModule and throw an IllegalStateException whose message is the field name followed by " must be set". Only the field and the name string differ between the copies. A module added to this component later would need two more pasted blocks, and a typo in one message string would go unnoticed.

I want two small private static helpers in the Builder, one for each kind of check. The build-time helper takes the current field value and its name, and throws IllegalStateException with name + " must be set" when the value is null. That gives exactly the three messages that stand in build today. The setter helper is generic: it takes the argument and its name, throws NullPointerException(name) on null, and otherwise returns the argument. Each setter then shrinks to a single assignment plus return this. I considered java.util.Objects.requireNonNull, but it might not be available on every Android API level this app targets. dagger.internal has a similar precondition helper, but this file does not call it yet. A local helper keeps the file on what it already uses and keeps the exact exception text.

Behaviour must not shift for callers. The fragment obtains the builder through DaggerCollectionPacksComponent.builder() and chains the setters. Those calls keep their signatures and return types. build still checks the three fields in the same order, so when several modules are missing the first one reported is unchanged. A setter still rejects null before touching the field. So a null argument leaves any previously set module in place, exactly as now, and a repeated call still replaces the module. The Javadoc on build and on setCollectionPacksModule stays accurate, so no comment needs mending.

Two examples show the results, which are the same before and after. With a builder where setNetworkModule and setCollectionPacksModule were called but setContextModule was not, build throws IllegalStateException("contextModule must be set"). With setNetworkModule(null), the call throws NullPointerException whose message is "networkModule", and the networkModule field stays as it was. If all three modules are set, build returns a new DaggerCollectionPacksComponent in both versions.

A test should pin down these facts. Each setter given null throws NullPointerException whose message is the parameter name. build with each single module missing throws IllegalStateException with the matching message. With all three missing, the message names contextModule. A fully configured builder returns a component whose inject call succeeds on a fragment.

@@ -116,31 +116,25 @@
      * component.
      */
     public CollectionPacksFragmentInjector build() {
-      if (contextModule == null) {
-        throw new IllegalStateException("contextModule must be set");
-      }
-      if (networkModule == null) {
-        throw new IllegalStateException("networkModule must be set");
-      }
-      if (collectionPacksModule == null) {
-        throw new IllegalStateException("collectionPacksModule must be set");
-      }
+      requireSet(contextModule, "contextModule");
+      requireSet(networkModule, "networkModule");
+      requireSet(collectionPacksModule, "collectionPacksModule");
       return new DaggerCollectionPacksComponent(this);
     }
 
+    private static void requireSet(Object module, String name) {
+      if (module == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
+    }
+
     public Builder setContextModule(ContextModule contextModule) {
-      if (contextModule == null) {
-        throw new NullPointerException("contextModule");
-      }
-      this.contextModule = contextModule;
+      this.contextModule = requireNonNullModule(contextModule, "contextModule");
       return this;
     }
 
     public Builder setNetworkModule(NetworkModule networkModule) {
-      if (networkModule == null) {
-        throw new NullPointerException("networkModule");
-      }
-      this.networkModule = networkModule;
+      this.networkModule = requireNonNullModule(networkModule, "networkModule");
       return this;
     }
 
@@ -149,11 +143,16 @@
      * Calling it again replaces the module.
      */
     public Builder setCollectionPacksModule(CartModule collectionPacksModule) {
-      if (collectionPacksModule == null) {
-        throw new NullPointerException("collectionPacksModule");
+      this.collectionPacksModule =
+          requireNonNullModule(collectionPacksModule, "collectionPacksModule");
+      return this;
+    }
+
+    private static <T> T requireNonNullModule(T module, String name) {
+      if (module == null) {
+        throw new NullPointerException(name);
       }
-      this.collectionPacksModule = collectionPacksModule;
-      return this;
+      return module;
     }
   }
 }
